A market data file can arrive with a successful HTTP status and still not be a usable app list: a sign-in or proxy page in HTML, a blank or missing body, or JSON that is cut off. Today only a body containing "<Error>" counts as a failure; anything else goes straight to the parser, so the default list may never be tried and the caller may hear nothing or receive a null list. Any such unusable content should be treated as a failed file, with the usual fallback and failure report. A deliberately empty list must still count as success.

The market fetch has a fallback. The header comment describes it: the channel file is requested first, default.json is requested only when that fails, and a failure of the default file reaches the caller directly. All of that hangs on loadMarketData reporting a failure whenever a file is no good. So the question is what loadMarketData regards as a failure, and the answer is narrower than it should be.

At present there are three ways into callback.onFailure: the listener's onFailed, a response where isSuccess is false, and a body that contains the text "<Error>". Every other body is handed to FontFactory.json.parseList, and whatever comes back goes to callback.onSuccess. Nothing surrounds the parse call, so an exception from it leaves onResponse without either callback method having run.

Take the body `<html><body>Sign in</body></html>` with a successful status, which is what a hotel network or a proxy typically answers. It does not contain "<Error>", so today it goes to the parser. A strict parser probably throws, and a lenient one may hand back something meaningless or null. In the first case neither the default file nor the caller's onFailure follows from this code; in the second the caller gets a success with nothing sensible in it. With the new lines the trimmed text starts with "<", looksLikeJson returns false, parseMarketList returns null, and onResponse calls callback.onFailure.

The second example is a transfer that stops early and leaves `[{` as the whole body. That passes the "<Error>" test today and would also pass the new look at the first character, so the text test alone is not enough. The parser most likely raises an exception on it. Under the new lines that exception is caught in parseMarketList, turned into null, and onResponse again ends in callback.onFailure. What was a lost exchange becomes an ordinary failed file.

I want to fix this where one file is loaded, not where the two files are chained. The chain already does the right thing once it is told about a failure, and the default file needs the same judgement as the channel file. Putting the check inside loadMarketData covers both requests with one rule: bad channel content leads to the default file, and bad default content leads to the caller's onFailure.

Widening the existing condition with more markers, such as "<html" next to "<Error>", is the smaller step the code suggests, but it would chase one page after another. A JSON document never begins with "<", so looking at the first character after trimming settles every markup answer at once. I keep the "<Error>" test beside it, because it may catch an error text that does not begin with markup, and dropping it would change which bodies are refused today.

The catch deserves care. If I wrapped the whole of onResponse, an exception thrown by the caller's own onSuccess would be taken for bad content, and the caller would then hear a failure after a success, or the default list would load on top of the first. So the try covers only the parse call in parseMarketList, and the callbacks run afterwards, outside it. An error in the caller's code still travels the way it does now. I catch RuntimeException, since parseList is called today without any handling of checked exceptions, and real Errors should not be swallowed.

The empty list is the one case that could easily go wrong. `[]` is valid content, and a channel may publish it precisely because it should show no apps. Replacing it with the default list would override that choice. So null means unusable and an empty list means usable, and the test in onResponse is for null only. A blank body is different: it says nothing at all, and some parsers quietly make an empty list or null out of it, so looksLikeJson refuses it before the parser sees it. A body that is null is refused in the same place; today the contains call on it would throw.

This also gives onSuccess a firmer promise: the list is never null, though it may be empty. I write that on MarketCallback, together with the statement that onFailure means neither file could be used. The interface keeps its two methods and their signatures, which matters because the market dialog passes an anonymous MarketCallback to fetchMarketData and has to go on compiling as it is. A caller that checks for null loses nothing.

Swallowing a parse exception without a trace would make a broken data file hard to find, so in debug builds I log it with the address of the file and the exception itself. The address matters because two different files can pass through the same method in one fetch. The existing debug line with the raw body moves into parseMarketList and keeps its text and its condition, so it still appears for every successful response, including the ones that are then refused.

The addresses, the order of the two requests and the format of the files stay out of this. The header comment and the comment on fetchMarketData do need to follow, since both speak only of a failed request or a plain failure. They should say that unreadable content counts too, and the header should also mention that an empty list is accepted, because that is the choice a later reader is most likely to question.

A test should put a stub behind the HTTP service that answers by address. With the HTML page or `[{` as the channel body and a good default file, the caller should get exactly one onSuccess, carrying the default list. With bad bodies for both, exactly one onFailure and no exception. With `[]` for the channel, one onSuccess with an empty list and no request for the default file. Last, a callback whose onSuccess throws should see its exception come out of the listener and no onFailure afterwards, which pins down the narrow reach of the catch.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of marketed apps as JSON over HTTP, parses it into MarketData objects and
  * hands it to the caller's MarketCallback. fetchMarketData first requests a file named after the
- * build channel. Only when that request fails does it request default.json, passing the caller's
- * own callback, so a failure of the default file reaches the caller directly. Data and image URLs
- * are all built from CoreConfig.serverUrl and the shared VERSION segment.
+ * build channel. Only when that file gives no usable list does it request default.json, passing the
+ * caller's own callback, so a failure of the default file reaches the caller directly. A file gives
+ * no usable list when its request fails or when its body is not a readable JSON list; an empty list
+ * is usable. Data and image URLs are all built from CoreConfig.serverUrl and the shared VERSION
+ * segment.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
@@ -52,13 +54,19 @@
      */
     public interface MarketCallback {
 
+        /**
+         * @param list 解析得到的列表，不为 null，但可能为空
+         */
         void onSuccess(List<MarketData> list);
 
+        /**
+         * 渠道配置和默认配置都不可用
+         */
         void onFailure();
     }
 
     /**
-     * 读取渠道配置，失败时读取默认配置
+     * 读取渠道配置，请求失败或内容不可用时读取默认配置
      */
     public void fetchMarketData(final MarketCallback callback) {
         final String channelUrl;
@@ -86,27 +94,24 @@
 
     }
 
+    /**
+     * Requests one data file. Whatever keeps it from giving a usable list, the request or the
+     * content, ends in callback.onFailure.
+     */
     private void loadMarketData(final String url, final MarketCallback callback) {
         FontFactory.net.get(url, new HttpService.Listener() {
 
             @Override
             public void onResponse(HttpService.Response response) {
                 // 请求返回结果
+                List<MarketData> marketList = null;
                 if (response.isSuccess()) {
-                    // 获得返回数据
-                    String marketJson = response.getBody();
-                    if (GameConfig.debug) {
-                        Gdx.app.log(TAG, "market json data:" + marketJson);
-                    }
-                    // A successful HTTP response can still carry an error document. A body
-                    // containing "<Error>" counts as a failure, which triggers the default-file
-                    // fallback.
-                    if (!marketJson.contains("<Error>")) {
-                        List<MarketData> marketList = FontFactory.json.parseList(MarketData.class, marketJson);
-                        callback.onSuccess(marketList);
-                    } else {
-                        callback.onFailure();
-                    }
+                    marketList = parseMarketList(url, response.getBody());
+                }
+                // The callbacks run outside the parser's catch, so an exception thrown by the
+                // caller is never mistaken for bad content.
+                if (marketList != null) {
+                    callback.onSuccess(marketList);
                 } else {
                     callback.onFailure();
                 }
@@ -120,4 +125,40 @@
         });
     }
 
+    /**
+     * 解析应用列表，内容不可用时返回 null
+     *
+     * An empty list is returned as it is: a channel may publish no apps on purpose, and that must
+     * not bring up the default list.
+     */
+    private List<MarketData> parseMarketList(String url, String marketJson) {
+        if (GameConfig.debug) {
+            Gdx.app.log(TAG, "market json data:" + marketJson);
+        }
+        if (!looksLikeJson(marketJson)) {
+            return null;
+        }
+        try {
+            return FontFactory.json.parseList(MarketData.class, marketJson);
+        } catch (RuntimeException e) {
+            // For example a body that was cut off in transfer.
+            if (GameConfig.debug) {
+                Gdx.app.log(TAG, "market json unreadable:" + url, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A successful HTTP response can still carry an error document or the sign-in page of a
+     * network. JSON never starts with "<", so every markup document is refused here.
+     */
+    private boolean looksLikeJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        return text.length() > 0 && !text.startsWith("<") && !text.contains("<Error>");
+    }
+
 }
